Tapping the toolbar on the order history screen scrolls the list to the top, but there is no way back. Someone deep in a long history who taps it, on purpose or by accident, has to find their place again by hand, and further taps at the top do nothing.

Make a tap at the top return the list to exactly where it was before. Tapping anywhere else should still scroll up. Repeated taps on the way up must not lose the place, dragging the list should discard it, and it should survive activity recreation.

The toolbar listener today does one thing: it looks up the recycler view by id and, if it is there, calls smoothScrollToPosition(0). Nothing records where the list stood before the call, so the moment the scroll starts the old position is gone. A second tap at the top asks for position 0 again, which is where the list already is. The gesture is therefore one-way, and it sits on a large touch target that is easy to hit by accident.

What I want is for the same gesture to work in both directions. Away from the top it keeps its current meaning and scrolls up, but first it remembers the place. At the top, if a place is remembered, it goes back there. If none is remembered, a tap at the top does nothing, which matches what the user sees now.

The first question is how to represent the place. Remembering the first visible position and passing it to smoothScrollToPosition looks natural because that call is already here, but it only guarantees that the row becomes visible. Coming from above, the list would normally stop with that row at the bottom edge, and the rows the user was reading would still be off screen. The layout manager's own saved state avoids this: for the standard linear manager it carries the anchor row and its pixel offset, and it goes through onSaveInstanceState and onRestoreInstanceState on the base LayoutManager type. I need no cast, and since it is a Parcelable it can go straight into the activity's bundle. The price is that the return is a jump rather than an animation, which I accept, since animating past dozens of rows is slow anyway.

Take a list whose first visible row is at position 40, shifted up a little. Under the present code the first tap scrolls to 0 and the second tap requests 0 again, so the user stays at the top. With the new behaviour the first tap stores the state for row 40 with its offset and scrolls to 0, and the second tap restores row 40 at the same offset. A third tap finds the list away from the top and idle, so it stores the place afresh and scrolls up again.

The awkward case is an impatient double tap. If the second tap lands while the list is passing row 15, storing the place unconditionally would replace 40 with 15. So I only overwrite an existing place when the scroll state is idle; while the list is still moving, the first tap's place stands and the scroll to the top is simply requested again. For the same reason I do not clear the place when returning to it. Once the list has settled there, the next tap refreshes it anyway.

A remembered place should also not outlive its purpose. If the user goes up, drags around and ends at the top again, being thrown to some older spot would be surprising. A scroll listener that forgets the place on SCROLL_STATE_DRAGGING covers this, because programmatic scrolling reports settling and not dragging. A mouse wheel may move the list without a drag, but then it is away from the top and idle, so the next tap still scrolls up and records the current spot.

Recreation matters because rotating the device at the top would otherwise lose the way back. The activity already passes its bundle to the controller in onSaveInstanceState, so I add the place to that same bundle under a key specific enough that it should not clash with whatever the controller writes; that is worth checking against the controller's own keys. A null place is stored as null and reads back as null, so a fresh start and a restored one behave alike.

One limit remains: the saved state refers to a row position, not to a particular order. If the list reloads with a new order at the front, the return is probably off by one row. Tracking order identity would mean reaching into the controller's data, which is too much for a navigation convenience. The lookup by id stays tolerant of a missing view, both for the listener and for the tap.

Tests should pin down the round trip from a scrolled position, including the pixel offset, a second tap during the upward scroll, a drag that forgets the place, a tap at the top with nothing remembered, and recreation between the two taps. The injector only takes the activity instance, so it is unaffected.

@@ -7,7 +7,7 @@
 package com.pelranex.order
 
 import android.os.Bundle
-import android.view.View
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.BaseActivity
@@ -24,6 +24,15 @@
 
     private lateinit var binding: ActivityOrderHistoryBinding
     private lateinit var orderHistoryViewController: OrderHistoryViewController
+
+    // Where the list stood before a toolbar tap sent it to the top, or null when there is no
+    // place to go back to.
+    private var placeBeforeTop: Parcelable? = null
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_TOP = "order_history_place_before_top"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderHistoryBinding.inflate(layoutInflater)
@@ -43,17 +52,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(TintHelper.createDrawable(R.color.toolbarText, R.drawable.md_nav_back, this))
         supportActionBar?.title = localizedStringSource.get(LocalizedString.SECTION_TITLE_ORDER_HISTORY)
-        // Tapping the toolbar scrolls the list back to the top. The null check skips the scroll
-        // when the view with that id is not in the layout.
-        binding.orderHistoryView.toolbar.setOnClickListener (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val recyclerView: RecyclerView? = findViewById(R.id.order_history_recycler_view)
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0)
+        placeBeforeTop = savedInstanceState?.getParcelable(KEY_PLACE_BEFORE_TOP)
+        binding.orderHistoryView.toolbar.setOnClickListener { togglePlaceInList() }
+        // Once the user drags the list, the place from an earlier toolbar tap is out of date.
+        findViewById<RecyclerView>(R.id.order_history_recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
                 }
             }
         })
         showVoilaDialogIfNeeded(Screen.OrderHistory)
+    }
+
+    // Scrolls the list to the top, or, when it is already there, returns it to the place it was
+    // sent up from. Does nothing when the view with that id is not in the layout.
+    private fun togglePlaceInList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.order_history_recycler_view) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap while the list is still moving keeps the place from the first one.
+            if (placeBeforeTop == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                placeBeforeTop = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            placeBeforeTop?.let { place ->
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
     }
 
     override fun doOnResume() {
@@ -69,6 +96,7 @@
         // The controller writes its state first so that it is in the bundle that
         // savedInstanceState later passes back to its constructor.
         orderHistoryViewController.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
         super.onSaveInstanceState(outState)
     }
 
